Title items in the settings list can only ever show "JetNote" at one font size, because the text and size are hard-coded inside the callback. A settings screen that wants a second heading, or a different size, has no way to get one without copying the whole class. On top of that, the divider and the three spacer kinds each repeat the same skip-or-emit block word for word. Title items should be able to carry their own text and size. The existing instances must keep rendering exactly as they do now.

Today invoke casts its three arguments and switches on kind. Every one of the five branches does the same two things first. It calls k_2.f on the item with "$this$item". It then checks whether flags & 17 is exactly 16 and composer.y() is true, and if so calls composer.N(). Only after that do the branches differ. Kind 0 passes the literal "JetNote" to o3_2.b, with a font size from t9.r_2.f(30) and padding 15. Cases 1, 2, 3 and default each make the identical call H2_2.e(null, 0.0f, 0L, composer, 0, 7).

So the class is really two behaviours spread over five copies of one skeleton. That has a cost beyond length. The only thing a title instance could vary, its text and size, is baked into the branch, and kind is the only state an instance carries. Building another heading means another class, or another case with another literal, and then a sixth copy of the skip check.

I want title text and size to live on the instance, next to kind, as public final fields like kind already is. The existing one-argument constructor has to keep working. The five static instances use it, and SettingsComposables wraps those instances directly, so it delegates with "JetNote" and 30. I hold those two values as private constants rather than repeating the literals. For new headings I add a public constructor taking the text and the size, which always produces kind 0. That way nobody can build a "title" that renders as a rule. Both public constructors go through one private constructor that assigns all three fields.

With the state on the instance, invoke no longer needs a switch. I write the k_2.f call and the skip check once. If the skip condition holds it calls N(). Otherwise it tests kind == 0 and calls a private emitTitle, and every other kind calls a private static emitRule that holds the one H2_2.e call. emitTitle makes exactly the o3_2.b call that case 0 makes now, with this.title in place of the literal and t9.r_2.f(this.titleSize) in place of t9.r_2.f(30). I leave every other argument of both calls alone, including the trailing ints. title and titleSize are final, so for any one instance the text passed in is as fixed as the literal was.

I considered keeping the switch and only swapping the literal in case 0 for the field. That is smaller, but it leaves four identical rule branches and the five-fold skip check. It also keeps the field comment's odd claim that kind 4 and out-of-range values fall into default, which "does the same thing as cases 1 to 3". Another option is a separate class for titles. But the statics and the way SettingsComposables wraps them rely on this one type implementing qa.f_2, so splitting it would ripple outward for no gain.

The order of side effects must stay as it is. In every branch today, k_2.f runs before the flags test, and the flags test runs before any emission. In the new body, k_2.f still comes first, then the same condition with the same operands, then either N() or the emission. Nothing runs that did not run before, and the return value is still y_2.a on every path. Kinds 1 to 4 and any other non-zero value reach H2_2.e exactly as they reach it through cases 1 to 3 and default now. The existing comment about the divider and spacers rendering alike stays true, so I keep it beside the rule call. I also keep the flags explanation, moved to the single check and reworded to say that every kind skips the same way. The field comment on kind and the class header both describe the old switch and branches, so both need rewording.

Two worked cases make this concrete. itemTitle with flags 0 gives 0 & 17 = 0, which is not 16. So it emits, and today that means o3_2.b with "JetNote" and t9.r_2.f(30). After the change, itemTitle comes from the one-argument constructor, so its title is "JetNote" and its titleSize is 30, and emitTitle makes the same call with the same values. A new instance built with the text "Settings" and size 24, called with flags 17, gives 17 & 17 = 17. It always emits, and passes "Settings" with t9.r_2.f(24). No such instance can exist today.

For the skip path, take itemDivider with flags 16 while composer.y() returns true. Today case 1 sees 16 & 17 = 16 and calls N(). After the change the single check sees the same 16 and the same y(), and calls N() without touching H2_2.e. If y() returns false, both versions make the rule call.

On edge cases, the new constructor does not validate its arguments. A zero or negative size goes straight to t9.r_2.f, as 30 does now. The text is passed through to o3_2.b unchanged, and that call probably expects a non-null string. I keep the constructor a plain assignment in the style of the existing one rather than inventing checks the class never had. The non-title instances carry the default text and size too. They simply never read them, which costs two fields on five shared objects.

A test should pin down several things. Each of the five statics must keep its kind. itemTitle's title must be "JetNote" and its titleSize 30. The text-and-size constructor must always yield kind 0. invoke with flags 16 and y() true must call N() and emit nothing for every kind. With flags 0, only kind 0 should reach o3_2.b, carrying the instance's own text and size, while kinds 1 to 4 and an out-of-range value like 9 should reach H2_2.e with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose shared instances are told apart by kind. invoke casts its three
- * arguments to a lazy item scope, a composer and an int flags value, then switches on kind. Kind 0
- * emits a text call with a fixed title string, and kinds 1 through 4 make one identical H2_2.e
- * call. Every path returns y_2.a. SettingsComposables wraps these instances.
+ * arguments to a lazy item scope, a composer and an int flags value, then checks once whether to
+ * skip. Kind 0 emits a text call with the instance's own title string and font size, and every
+ * other kind makes one identical H2_2.e call. Every path returns y_2.a. SettingsComposables wraps
+ * these instances.
  */
 package app.navigation.screens;
 
@@ -19,11 +20,20 @@
 
 public final class LazyItemContent implements qa.f_2 {
 
+    private static final String DEFAULT_TITLE = "JetNote";
+    private static final int DEFAULT_TITLE_SIZE = 30;
+
     /**
-     * Selects the switch branch. Kind 4, and any value outside 0 to 3, goes to default, which does
-     * the same thing as cases 1 to 3.
+     * Selects what is emitted. Kind 0 emits the title; kinds 1 to 4, and any other value, emit the
+     * same rule.
      */
     public final int kind;
+
+    /** Text shown by a kind 0 instance. Other kinds never read it. */
+    public final String title;
+
+    /** Font size, passed to t9.r_2.f, used by a kind 0 instance. Other kinds never read it. */
+    public final int titleSize;
 
     public static final LazyItemContent itemTitle = new LazyItemContent(0);
     public static final LazyItemContent itemDivider = new LazyItemContent(1);
@@ -32,7 +42,18 @@
     public static final LazyItemContent itemSpacerSmall = new LazyItemContent(4);
 
     public LazyItemContent(int i) {
-        this.kind = i;
+        this(i, DEFAULT_TITLE, DEFAULT_TITLE_SIZE);
+    }
+
+    /** Builds a title item (kind 0) that shows the given text at the given font size. */
+    public LazyItemContent(String title, int titleSize) {
+        this(0, title, titleSize);
+    }
+
+    private LazyItemContent(int kind, String title, int titleSize) {
+        this.kind = kind;
+        this.title = title;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -41,57 +62,31 @@
         s_2 composer = (s_2) p1;
         int flags = ((Number) p2).intValue();
         y_2 unit = y_2.a;
-        switch (this.kind) {
-            case 0:
-                k_2.f(item, "$this$item");
-                // The branch that calls N() is taken only when flags & 17 is exactly 16 and y() is
-                // true. Flags 16 gives 16, so y() decides; flags 17 gives 17, so the content is
-                // always emitted.
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    long fontSize = t9.r_2.f(30);
-                    o3_2.b("JetNote", androidx.compose.foundation.layout.a_2.h(A0.m_2.o, 15), 0L, fontSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
-                }
-                return unit;
-            case 1:
-                k_2.f(item, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // The divider and all three spacer instances reach this same call, so they
-                    // render alike.
-                    H2_2.e(null, 0.0f, 0L, composer, 0, 7);
-                }
-                return unit;
+        k_2.f(item, "$this$item");
+        // Every kind skips the same way. The branch that calls N() is taken only when flags & 17
+        // is exactly 16 and y() is true. Flags 16 gives 16, so y() decides; flags 17 gives 17, so
+        // the content is always emitted.
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.N();
+        } else if (this.kind == 0) {
+            emitTitle(composer);
+        } else {
+            // The divider and all three spacer instances reach this same call, so they render
+            // alike.
+            emitRule(composer);
+        }
+        return unit;
+    }
 
-            case 2:
-                k_2.f(item, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    H2_2.e(null, 0.0f, 0L, composer, 0, 7);
-                }
-                return unit;
+    /** Emits this instance's title text at its font size, with the fixed padding of 15. */
+    private void emitTitle(s_2 composer) {
+        long fontSize = t9.r_2.f(this.titleSize);
+        o3_2.b(this.title, androidx.compose.foundation.layout.a_2.h(A0.m_2.o, 15), 0L, fontSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+    }
 
-            case 3:
-                k_2.f(item, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    H2_2.e(null, 0.0f, 0L, composer, 0, 7);
-                }
-                return unit;
-
-            default:
-                k_2.f(item, "$this$item");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    H2_2.e(null, 0.0f, 0L, composer, 0, 7);
-                }
-                return unit;
-        }
+    /** Emits the rule shared by every kind other than 0. */
+    private static void emitRule(s_2 composer) {
+        H2_2.e(null, 0.0f, 0L, composer, 0, 7);
     }
 }
